Several calls into GLStateHolder block until the GL thread reacts: surfaceCreated, surfaceDestroyed, surfaceChanged, resume, pause and requestRenderAndWait. If the calling thread is interrupted before or during such a wait, the call stops sleeping and spins while it holds or keeps retaking GLThread.lock, so the GL thread may never get in to answer it. An interrupted caller should keep sleeping until its usual condition is met, give the GL thread the lock meanwhile, and still find its interrupt status set when the call returns. When each wait ends, the surfaceDestroyed timeout and the existing log output must stay as they are.

Six methods block on the GL thread with the same hand-written pattern: a while loop over a few flags, a call to GLThread.lock.wait, and a catch for InterruptedException that calls Thread.currentThread().interrupt() and goes round again. They are surfaceCreated, surfaceDestroyed, surfaceChanged, resume, pause and requestRenderAndWait. The intent, which the comment in surfaceCreated states, is that an interrupt must not end the wait but must not be lost either.

The catch block does not achieve that. Object.wait throws InterruptedException when the thread is interrupted while it waits, and also when its interrupt status is already set on entry. Throwing clears the status, but the catch block sets it again before the loop repeats. The next wait therefore throws immediately, the catch block sets the status once more, and from the first interrupt onwards the thread never sleeps again in that loop.

A spinning loop would be wasteful on its own, but here it is worse because of the lock. The waiter runs inside synchronized(GLThread.lock), and the GL thread changes the awaited flags under that same lock. Normally wait gives the monitor up. When wait throws because the status is already set, the language rules do not promise that the monitor is released first. At best the GL thread has to win the lock from a thread that retakes it constantly, and at worst it never gets in and the awaited flag never changes.

Take pause on a thread whose interrupt status is set, with paused false and GLThread.exited false. Today requestPaused becomes true, notifyAll is called, and the loop condition !paused holds. The wait throws, the status is set again, paused is still false, and the next wait throws too. That repeats until the GL thread manages to take the lock and set paused to true, which may be never.

With the new code the same call reaches the wait with the status set, and the first wait throws and clears it. The helper records this in a local variable named interrupted and leaves the status clear. The condition is still true, so the second wait really sleeps and releases the monitor. When the GL thread has set paused to true and notified, the loop ends, the status is set again, and pause returns to a caller that can still see the interrupt.

I could repair each loop separately with a local variable and a check after it. That would put the same subtle code in six places, and the present state shows how easily one wrong version is repeated. The part that needs care is identical everywhere, and only the condition, the timeout and the log line differ. So I put the waiting in one private function, awaitGLThreadLocked, and each method passes in what is specific to it. The Locked suffix follows stopEglSurfaceLocked and tells the caller that it must already hold GLThread.lock.

Another option is to let an interrupt end the wait early. I reject it because the callers depend on the result of the wait. surfaceDestroyed in particular may only return once the GL thread has let go of the EGL surface, since the platform surface must not be used afterwards. Returning early would swap a spin for a use of a dead surface. Throwing InterruptedException out of these methods would also surprise callers: GLRootImpl forwards onPause, onResume and the surface callbacks straight to them and expects no exception.

All six loops also stop when GLThread.exited becomes true, so that check moves into the helper, and no caller can forget it. The remaining conditions go over unchanged. surfaceCreated waits while waitingForSurface is true and finishedCreatingEglSurface is false, surfaceDestroyed while waitingForSurface is false, resume while paused is true and renderComplete is false, and pause while paused is false.

surfaceChanged and requestRenderAndWait have exactly the same condition: not paused, not renderComplete, and ableToDraw. I give that condition a small function of its own, awaitFrameLocked, so that the two callers waiting for a frame cannot drift apart. It does not alter when they are released. ableToDraw still turns false once requestRender has been cleared, as its comment says, and making these calls wait longer than that would be a different decision.

surfaceDestroyed is the only caller that uses a timed wait, with WAIT_TIME at 5000 milliseconds. The timeout bounds each single wait, and the loop then checks again, so it is no deadline for the whole call. I keep that meaning by passing the value as timeoutMillis. The other callers use the default of 0, which Object.wait defines as waiting without a limit, the same as the call without an argument. If an interrupt cuts a timed wait short, the next one starts with the full 5000 milliseconds, which is harmless because the timeout only triggers another check.

Three of the loops write a log line before every wait: surfaceChanged under LOG_SURFACE, and resume and pause under LOG_PAUSE_RESUME. I want that output to keep its texts and its position, so the helper accepts a beforeWait function that it runs just before each wait. Building a message string and handing it over would be simpler, but it would build the string even when the log switch is off. An interrupted caller now logs once more for the wait that follows the interrupt, instead of flooding the log while it spins.

The status is restored in a finally block. The conditions are plain flag reads and the helper expects no exception from them, but beforeWait calls the platform logger, and an interrupt that has already been taken off the thread should not disappear if something in there fails. Several interrupts during one wait collapse into one restored status, which is all a thread's interrupt status can express. If no interrupt arrives, the helper does not touch the status at all.

The functions are ordinary private functions and not inline ones. Each call may allocate a few small function objects, which does not matter next to a blocking handshake with another thread. Some comments have to follow the code: the one on WAIT_TIME speaks of a loop in surfaceDestroyed, and the one on ableToDraw speaks of the waiting loops. The comment at the top of the file should say where the waits now live, and requestRenderAndWait should state what an interrupt does, because it is marked AnyThread and a worker thread is the likeliest to be interrupted.

A test should set the interrupt status of a thread and then call a method that has to block, for example pause on a holder that is registered and not yet paused. It should pin down that the call returns within a reasonable limit, that the GL thread has acknowledged the pause, and that Thread.currentThread().isInterrupted is true afterwards. A second case should interrupt the thread while it already sleeps in surfaceDestroyed and check that it does not return before the GL thread has released the surface. A third should call the same methods without an interrupt and check that the status is still clear.

@@ -7,6 +7,8 @@
  * surface, makes it current, reports context and size changes to the renderer, draws and swaps.
  * Render completion travels back through wantRenderNotification, DrawStage and renderComplete, so
  * a waiting caller is released on the pass after its frame is swapped.
+ * Every blocking call sleeps in awaitGLThreadLocked, which leaves the lock to the GL thread while
+ * it sleeps and puts off an interrupt of the caller until the wait is over.
  */
 package com.tencent.xcast
 
@@ -111,8 +113,8 @@
     private val isTextureView: Boolean
 
     /**
-     * Milliseconds bound on each single wait in surfaceDestroyed; the loop re-checks and waits
-     * again, so a timeout alone does not make it return.
+     * Milliseconds bound on each single wait made for surfaceDestroyed; awaitGLThreadLocked
+     * re-checks the condition and waits again, so a timeout alone does not make it return.
      */
     private val WAIT_TIME: Long = 5000L
 
@@ -268,7 +270,7 @@
     }
 
     /**
-     * Used as a condition of the waiting loops, so a waiter stops once the context or surface is
+     * Part of the condition in awaitFrameLocked, so a waiter stops once the context or surface is
      * gone, and also once handleFlags has cleared requestRender.
      */
     @AnyThread
@@ -285,6 +287,56 @@
         return (!paused) && hasSurface && (!surfaceIsBad) &&
                 (width > 0) && (height > 0) &&
                 (requestRender)
+    }
+
+    /**
+     * The one place where a caller blocks on the GL thread. The caller must hold GLThread.lock,
+     * and must have recorded its request and called notifyAll before. The wait goes on while
+     * pending returns true and GLThread has not exited; pending is evaluated under the lock,
+     * before the first wait and again after every wake-up.
+     *
+     * An interrupt neither ends the wait nor gets lost. It is only remembered inside the loop,
+     * because wait throws at once on a thread whose interrupt flag is set: restoring the flag
+     * there would make the loop spin and could keep the GL thread from ever taking the lock. The
+     * flag is restored when the wait is over, so the caller still finds it.
+     *
+     * timeoutMillis bounds each single wait, not the whole call, and 0 means no bound. beforeWait
+     * runs under the lock ahead of each single wait and is meant for the callers' log lines.
+     */
+    @AnyThread
+    private fun awaitGLThreadLocked(
+        timeoutMillis: Long = 0L,
+        beforeWait: () -> Unit = {},
+        pending: () -> Boolean
+    ) {
+        var interrupted = false
+        try {
+            while (!GLThread.exited && pending()) {
+                beforeWait()
+                try {
+                    GLThread.lock.wait(timeoutMillis)
+                } catch (e: InterruptedException) {
+                    // The flag is clear now, so the next wait sleeps and releases the lock.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Waits for a requested frame on behalf of surfaceChanged and requestRenderAndWait, until it
+     * is complete, the holder is paused, or ableToDraw no longer holds. The caller must hold
+     * GLThread.lock and must not be the GL thread.
+     */
+    @AnyThread
+    private fun awaitFrameLocked(beforeWait: () -> Unit = {}) {
+        awaitGLThreadLocked(beforeWait = beforeWait) {
+            !paused && !renderComplete && ableToDraw()
+        }
     }
 
     /**
@@ -557,14 +609,8 @@
             renderComplete = false
             GLThread.lock.notifyAll()
 
-            while (waitingForSurface && !finishedCreatingEglSurface && !GLThread.exited) {
-                try {
-                    GLThread.lock.wait()
-                } catch (e: InterruptedException) {
-                    // Restores the interrupt flag and keeps waiting; only the loop condition ends
-                    // the wait.
-                    Thread.currentThread().interrupt()
-                }
+            awaitGLThreadLocked {
+                waitingForSurface && !finishedCreatingEglSurface
             }
             if (GLThread.LOG_SURFACE) {
                 Platform.logInfo(
@@ -595,12 +641,9 @@
             }
             hasSurface = false
             GLThread.lock.notifyAll()
-            while ((!waitingForSurface) && (!GLThread.exited)) {
-                try {
-                    GLThread.lock.wait(WAIT_TIME)
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                }
+            // An interrupt must not cut this short: the platform surface goes away on return.
+            awaitGLThreadLocked(timeoutMillis = WAIT_TIME) {
+                !waitingForSurface
             }
             if (GLThread.LOG_SURFACE) {
                 Platform.logInfo(
@@ -637,18 +680,13 @@
             GLThread.lock.notifyAll()
 
             // Wait for thread to react to resize and render a frame
-            while (!GLThread.exited && !paused && !renderComplete && ableToDraw()) {
+            awaitFrameLocked(beforeWait = {
                 if (GLThread.LOG_SURFACE) {
                     Platform.logInfo(
                         TAG, "${hashCode()}.surfaceChanged.waiting.for.render.complete.from.tid.${Thread.currentThread().id}"
                     )
                 }
-                try {
-                    GLThread.lock.wait()
-                } catch (ex: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                }
-            }
+            })
         }
     }
 
@@ -671,17 +709,14 @@
             requestRender = true
             renderComplete = false
             GLThread.lock.notifyAll()
-            while (!GLThread.exited && paused && !renderComplete) {
+            awaitGLThreadLocked(beforeWait = {
                 if (GLThread.LOG_PAUSE_RESUME) {
                     Platform.logInfo(
                         TAG, "${hashCode()}.resume.waiting.!paused"
                     )
                 }
-                try {
-                    GLThread.lock.wait()
-                } catch (ex: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                }
+            }) {
+                paused && !renderComplete
             }
         }
     }
@@ -703,17 +738,14 @@
             }
             requestPaused = true
             GLThread.lock.notifyAll()
-            while (!GLThread.exited && !paused) {
+            awaitGLThreadLocked(beforeWait = {
                 if (GLThread.LOG_PAUSE_RESUME) {
                     Platform.logInfo(
                         TAG, "${hashCode()}.pause.waiting.paused"
                     )
                 }
-                try {
-                    GLThread.lock.wait()
-                } catch (ex: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                }
+            }) {
+                !paused
             }
         }
     }
@@ -722,7 +754,8 @@
      * Asks for a frame with a completion signal and waits for it. Example trace: handleFlags
      * passes wantRenderNotification to DrawStage, draw sets doRenderNotification, and the next
      * handleFlags sets renderComplete. It returns early on the GL thread, where waiting for its
-     * own work could never end.
+     * own work could never end. Interrupting the calling thread does not end the wait; its
+     * interrupt flag is set again when this returns.
      */
     @AnyThread
     fun requestRenderAndWait() {
@@ -733,13 +766,7 @@
             requestRender = true
             renderComplete = false
             GLThread.lock.notifyAll()
-            while (!GLThread.exited && !paused && !renderComplete && ableToDraw()) {
-                try {
-                    GLThread.lock.wait()
-                } catch (ex: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                }
-            }
+            awaitFrameLocked()
         }
     }
     /**
